The in-house advertisement view report is sent even when nobody is signed in. If no user id is stored, the request still goes out with a user id of -1 and whatever token is stored. That creates anonymous view records the server cannot tie to anyone, and it costs a network call for nothing. Views should only be reported for a signed-in user. When no user id is stored, nothing should be sent and the listener should not be called. Signed-in users should get exactly the same request body as today.

Today the task does everything inside one try block in doInBackground. It builds a request object by reading the user id from shared preferences with a fallback of -1. It reads the token from the same preferences under the JSON key and adds the advertisement id. It wraps that under JSON_OBJ and hands it to VolleyJsonRequest. There is no check on what came back from preferences. A device with no stored user therefore reports a view with user id -1. The only way the request is skipped today is an exception, which is printed and swallowed.

The class already hints at a different shape. There is a userId field, but the constructor fills it with `this.userId = userId;`, a self-assignment that leaves it at zero and is never read. The constructor's own comment says the identity comes from preferences and not from the caller. So the field is dead, and the real user id lives only as an expression passed straight into `put`. To decide whether to send anything, the id has to be read first and kept. That dead field is the natural place for it.

I considered letting the caller pass the user id, which the stray assignment half suggests. That would move a preferences read onto the caller's thread, and the one caller would need a new argument it does not have today. It would also contradict the documented design that identity comes from preferences on the worker thread. I keep that design. The worker thread reads the id into the field and compares it against a named constant, NO_USER_ID, which replaces the bare -1. If it matches, doInBackground returns without building or sending anything. The constructor now sets the field to NO_USER_ID instead of assigning it to itself. It is then overwritten with the stored value before anything reads it.

Building the body moves into its own private method, buildRequestBody. It declares the JSONException that `put` can throw, so org.json.JSONException has to be imported. The method uses the userId field instead of reading preferences a second time. The token read stays exactly as it is, under JSON_USER_TOKEN with the same default, with its explanatory comment kept. The JSON_OBJ wrapper comment also moves with the code unchanged. The URL and the VolleyJsonRequest call stay the same, so the protocol the server sees from a signed-in user is byte for byte what it is now. The exception handling stays the same too. Anything thrown while reading preferences or building the body is printed and dropped.

I only treat the exact fallback value as "not signed in". A stored id of 0 or any other number is still sent. A signed-in user with an empty stored token is also still sent as today, because I have no basis here for deciding what the server does with such a request. The skipped case behaves like today's exception path from the caller's point of view: no request, and no callback on the listener. The fragment that creates this task passes the activity, the advertisement id and its listener. That call compiles and behaves as before for a signed-in user. For a signed-out user, its listener now simply hears nothing. That is probably fine, since a view report has no result the screen shows, but it should be checked that the fragment does not wait on the callback.

The file header describes the flow, so it needs to say that nothing is sent when no user id is stored. The rest of the header stays accurate.

Two examples. With no stored user id and advertisement id 7, the present code sends a body under JSON_OBJ holding user id -1, the stored token and advertisement id 7. The new code reads -1, matches NO_USER_ID and returns null without creating a VolleyJsonRequest. With stored user id 42 and advertisement id 7, both versions send JSON_OBJ holding user id 42, the stored token and advertisement id 7 to the same URL with the same listener.

A test should pin both of those cases. With no user id in preferences, no request is issued and the listener is untouched. With a stored id, the body has exactly the three keys under JSON_OBJ, carrying the stored id, the stored token and the given advertisement id. A third case should store the id 0 and confirm that the request is still sent.

@@ -1,8 +1,9 @@
 /*
  * Records that the user viewed an in-house advertisement by calling the server's
  * viewedInHouseAdvertisement_V1_10_0 command. The caller supplies the advertisement id. The stored
- * user id and token are read from shared preferences on the AsyncTask worker thread, and all three
- * go under JSON_OBJ. The body is passed with the listener to VolleyJsonRequest. An exception while
+ * user id and token are read from shared preferences on the AsyncTask worker thread. When no user id
+ * is stored, no request is sent and the listener is not called. Otherwise all three go under
+ * JSON_OBJ and the body is passed with the listener to VolleyJsonRequest. An exception while
  * building it is printed only, and no error callback follows.
  */
 package app.api.task;
@@ -16,12 +17,16 @@
 import com.syratix.syratix.common.Util.SharedPrefUtils;
 import com.syratix.syratix.common.Util.VolleyJsonRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewInHouseAdvertisementTask extends AsyncTask<String, Void, Void> {
 
     private Context context;
     private ResponseListener iResponseCallback;
+    // The value the stored user id reads as when no user is signed in.
+    private static final int NO_USER_ID = -1;
+
     private int userId;
     private int advertisementId;
 
@@ -32,31 +37,39 @@
     public ViewInHouseAdvertisementTask(Context context, int advertisementId, ResponseListener iResponseCallback) {
         this.context = context;
         this.iResponseCallback = iResponseCallback;
-        this.userId = userId;
+        // Filled from preferences on the worker thread before the request is built.
+        this.userId = NO_USER_ID;
         this.advertisementId = advertisementId;
     }
 
     @Override
     protected Void doInBackground(String... params) {
         try {
+            userId = SharedPrefUtils.getSharedPrefInteger(context, SyratixConstants.PREF_USER_ID, NO_USER_ID);
+            if (userId == NO_USER_ID) {
+                // Views are only recorded for a signed-in user; nothing is sent otherwise.
+                return null;
+            }
 
-            JSONObject requestObject = new JSONObject();
-            // A missing stored user id is sent as -1.
-            requestObject.put(SyratixConstants.JSON_USER_ID, SharedPrefUtils.getSharedPrefInteger(context, SyratixConstants.PREF_USER_ID, -1));
-            // The token is read under the same key that names it in the JSON.
-            requestObject.put(SyratixConstants.JSON_USER_TOKEN, SharedPrefUtils.getSharedPrefString(context, SyratixConstants.JSON_USER_TOKEN, ""));
-            requestObject.put(SyratixConstants.JSON_ADVERTISEMENT_ID, advertisementId);
-
-            JSONObject jsonObject = new JSONObject();
-            // The body takes the shape {JSON_OBJ: {user id, token, advertisement id}}.
-            jsonObject.put(SyratixConstants.JSON_OBJ, requestObject);
-
-            new VolleyJsonRequest(context, "https://api.trivia.example/app/ajaxCom.php?ajax_command=viewedInHouseAdvertisement_V1_10_0", jsonObject, iResponseCallback);
+            new VolleyJsonRequest(context, "https://api.trivia.example/app/ajaxCom.php?ajax_command=viewedInHouseAdvertisement_V1_10_0", buildRequestBody(), iResponseCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject requestObject = new JSONObject();
+        requestObject.put(SyratixConstants.JSON_USER_ID, userId);
+        // The token is read under the same key that names it in the JSON.
+        requestObject.put(SyratixConstants.JSON_USER_TOKEN, SharedPrefUtils.getSharedPrefString(context, SyratixConstants.JSON_USER_TOKEN, ""));
+        requestObject.put(SyratixConstants.JSON_ADVERTISEMENT_ID, advertisementId);
+
+        JSONObject jsonObject = new JSONObject();
+        // The body takes the shape {JSON_OBJ: {user id, token, advertisement id}}.
+        jsonObject.put(SyratixConstants.JSON_OBJ, requestObject);
+        return jsonObject;
     }
 
     @Override
